The settings and map tests each pack unrelated jobs into one method, so a failure early on hides everything after it: a broken settings screen means the password change is never tried, and a broken nearby customers map means the work orders' Map View is never opened.

Each job should pass or fail on its own. The checks should also be tighter. The task notification switch should be shown going off as well as on, a mistyped password confirmation should be shown to change nothing, and the map's filter and search should be closed before they are tapped.

The method settingsShowsItsSwitchesAndThePasswordChangeHolds does two things that have nothing to do with each other. It opens the settings screen, reads its text and clicks the task notification switch, and then it drains the started screens and opens the change password form. The form is reached through PageNavigation.showChangePassword with only the home activity and an e-mail address, so nothing in it needs the settings fragment. If the text "5 Minute(s)" is missing from the settings screen, the method stops there and says nothing about passwords.

The map method has the same shape. It opens the Nearby Customers entry, waits for the fragment tagged "Nearby Customers_Customers", checks the notice about Google Play services and then moves on to the work orders' Map View. A change in the wording of that notice fails the method before the second map is even opened. The long name of the method, which joins two statements with "And", says as much.

I split each of these into two tests. The alternative is to keep the methods whole and only add checks to them, but every check I add near the top would hide more of what follows, which makes the present problem worse. The price is that the home page is brought up twice more per run. I accept that, because a failure then names the job that broke.

The split needs some shared steps. Both the settings and the nearby customers tests wait for a fragment by tag with a one-element array and the same condition, so that wait becomes shownFragment, which also puts the tag into the failure message. Both map tests need the location permissions, so homeWithLocation grants them and returns the home page. I keep these as private helpers here, since the shared test class is probably used by other tests and this need is local.

Draining the started screens also becomes a helper, forgetStarted. The present comment explains why the loop exists: screens the home page asked for earlier are not the job's. The password test still needs it before it follows the change password form. I call it in the work orders test as well, because that test now starts from a fresh home page and then expects follow to give the map activity.

There is one timing point to check. Today the drain happens after the settings screen has been waited for, and after the split it happens as soon as the home page is returned. If the home page asks for a screen late, follow could pick that one up instead. I think this is unlikely, since the method that builds the home page probably settles it first, but it is the first place to look if the password test misbehaves.

On the switch, the present lines click once and read "taskNotification" from the "SETTING_PREFERENCE" file, expecting true. That says nothing about turning it off. A listener that always stores true passes today: one click, stored true, test green. It also never looks at the switch itself, so a control that stores the value but does not move would pass too.

The new test first asserts that the switch is unchecked, then clicks and expects both the switch and the stored value to be on, then clicks again and expects both to be off. For the listener that always stores true, the first click still reads true, but after the second click getBoolean returns true where false is expected, and the test fails. A correct listener gives false, true, false for the switch, and true then false for the stored value after the two clicks.

For the password form, the present code types the same new password twice and submits it. The confirmation field therefore has no test of its own: a form that ignores it would pass. I add an attempt in which the new password is "Velvet#2027" and the confirmation is "Velvet#2028". I expect the form to refuse it, which is the only sensible purpose of a confirmation field, though the form's code still has to be checked for how it reacts. The test deliberately depends on no message text.

The refusal is observed by waiting for a started screen and asserting that none comes. Checking once, right after the click, would be weaker, because a successful change is answered by the server and the sign-in screen may appear only a moment later. Such a check would pass even if the mismatched change were on its way. The cost is that a passing run sits through the whole wait, which is the usual price of proving that nothing happens.

After the refusal the same form is submitted again with a matching confirmation, still giving "Demo1234" as the current password. That second submission is useful evidence: it should reach sign-in only if the current password is still valid, so the refused attempt cannot have changed it. The helper submitPasswordChange fills all three fields each time, which means it does not matter whether the form clears them after a refusal.

Both submissions go inside the try block, whereas today the click comes just before it. The demo account is probably shared with other tests and put back when the block ends. If the mismatched attempt were wrongly accepted, the account would hold "Velvet#2027", the same value the successful path leaves behind, so the same restoration should work. That is why the mistyped value sits in the confirmation and not in the new password field.

In the work orders test, the filter container is only checked after the filter item is tapped. If the container were open from the start, and the tap did nothing, the wait would succeed at once. Asserting that it is not shown before the tap closes that gap. I do the same for the search item, reading isActionViewExpanded as false before tapping it. I look the item up after the filter tap, as the present lines do with the menu, and leave the later lookup alone in case the menu is rebuilt by the tap.

Every check that stands in the two methods today survives in one of the four tests, including the Create check and the "Search City" title. The class comment has to follow, since it describes the password change as part of the settings screen; it now names the switch going on and off and the mistyped confirmation. The upgrade payment it also mentions is a single connected job, so I leave that as it is.

@@ -1,6 +1,7 @@
 package com.velviza.apptivobase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +33,8 @@
 
 /**
  * The settings, plan and map jobs, against the stub server: the settings screen behind the plan
- * check with a password change the server keeps; an upgrade payment from the plan warning that
+ * check with a switch that goes on and off; a password change the server keeps, after a mistyped
+ * confirmation that changes nothing; an upgrade payment from the plan warning that
  * the unpaid billing stand-in declines; the map of nearby customers and the work orders' Map View
  * with its Search City and Filter and no Create.
  */
@@ -39,27 +42,35 @@
 public class SettingsPlansMapTest {
 
 	@Test
-	public void settingsShowsItsSwitchesAndThePasswordChangeHolds() throws Exception {
+	public void settingsShowsItsSwitchesAndTaskNotificationGoesOnAndOff() throws Exception {
 		Activity home = AppRun.homeBehindPlanCheck();
 		home.findViewById(R.id.iv_setting).performClick();
-		Fragment[] settings = new Fragment[1];
-		assertTrue(AppRun.waitFor(() -> (settings[0] = ((VelvizaHomePage) home).getSupportFragmentManager()
-				.findFragmentByTag("settings")) != null && settings[0].isVisible()));
-		String shown = AppRun.screenTextOf(settings[0].getView());
+		Fragment settings = shownFragment(home, "settings");
+		String shown = AppRun.screenTextOf(settings.getView());
 		assertTrue(shown, shown.contains("Task notification") && shown.contains("5 Minute(s)"));
-		((Switch) settings[0].getView().findViewById(R.id.task_notification)).performClick();
-		assertTrue(home.getSharedPreferences("SETTING_PREFERENCE", Context.MODE_PRIVATE).getBoolean("taskNotification", false));
-
-		while (AppRun.nextStarted() != null) {
-			// Screens the home page asked for before are not the job's.
-		}
+		Switch task = settings.getView().findViewById(R.id.task_notification);
+		SharedPreferences kept = home.getSharedPreferences("SETTING_PREFERENCE", Context.MODE_PRIVATE);
+		assertFalse("the task notification is on before it is asked for", task.isChecked());
+		task.performClick();
+		assertTrue(task.isChecked());
+		assertTrue(kept.getBoolean("taskNotification", false));
+		task.performClick();
+		assertFalse(task.isChecked());
+		assertFalse(kept.getBoolean("taskNotification", false));
+	}
+
+	@Test
+	public void thePasswordChangeNeedsItsConfirmationAndHolds() throws Exception {
+		Activity home = AppRun.homeBehindPlanCheck();
+		forgetStarted();
 		PageNavigation.showChangePassword(home, "demo@example.com");
 		Activity change = AppRun.follow();
-		((EditText) change.findViewById(R.id.et_current_password)).setText("Demo1234");
-		((EditText) change.findViewById(R.id.et_new_password)).setText("Velvet#2027");
-		((EditText) change.findViewById(R.id.et_confirm_new_password)).setText("Velvet#2027");
-		change.findViewById(R.id.bt_change_pwd_action).performClick();
 		try {
+			// A mistyped confirmation is refused: no screen follows and the password stays.
+			submitPasswordChange(change, "Velvet#2028");
+			assertFalse("the mistyped confirmation went through",
+					AppRun.waitFor(() -> AppRun.nextStarted() != null));
+			submitPasswordChange(change, "Velvet#2027");
 			// On success the app shows sign-in again.
 			assertEquals(SignIn.class, AppRun.follow().getClass());
 			assertEquals(SplashActivity.class, SignInTest.signIn("demo@example.com", "Velvet#2027").getClass());
@@ -111,37 +122,71 @@
 	}
 
 	@Test
-	public void theMapsRefuseWithoutPlayServicesAndTheWorkOrdersMapOffersItsMenu() throws Exception {
-		VelvizaHomePage home = (VelvizaHomePage) AppRun.homeBehindPlanCheck();
-		// The person allows the location the map asks for.
-		shadowOf(home.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-				Manifest.permission.ACCESS_FINE_LOCATION);
+	public void theNearbyCustomersMapRefusesWithoutPlayServices() throws Exception {
+		VelvizaHomePage home = homeWithLocation();
 		ListView menu = AppRun.openApp(home, AppConstants.OBJECT_CUSTOMERS, "Customers").getView().findViewById(R.id.lv_menu);
 		int nearby = menu.getAdapter().getCount() - 1;
 		assertEquals("Nearby Customers", ((DropDown) menu.getAdapter().getItem(nearby)).getName());
 		AppRun.click(menu, "Nearby Customers");
-		Fragment[] map = new Fragment[1];
-		assertTrue(AppRun.waitFor(() -> (map[0] = home.getSupportFragmentManager()
-				.findFragmentByTag("Nearby Customers_Customers")) != null && map[0].isVisible()));
+		Fragment map = shownFragment(home, "Nearby Customers_Customers");
 		// Without Google Play services the map view gives no map, only its notice.
-		String shown = AppRun.screenTextOf(map[0].getView().findViewById(R.id.mapView));
+		String shown = AppRun.screenTextOf(map.getView().findViewById(R.id.mapView));
 		assertTrue(shown, shown.contains("won't run without Google Play services"));
-
+	}
+
+	@Test
+	public void theWorkOrdersMapViewOffersSearchAndFilterButNoCreate() throws Exception {
+		VelvizaHomePage home = homeWithLocation();
+		forgetStarted();
 		// The work orders' Map View shows the map's menu on its action bar: Search City and Filter,
 		// and no Create, which nothing on that screen handles.
 		AppRun.click(AppRun.openApp(home, AppConstants.OBJECT_WORKODERS, "Work Orders").getView()
 				.<ListView>findViewById(R.id.lv_menu), "Map View");
 		Activity maps = AppRun.follow();
 		assertEquals(MapsActivity.class, maps.getClass());
+		View filter = maps.findViewById(R.id.ll_filter_container);
+		assertFalse("the filter is open before it is asked for", filter.isShown());
 		AppRun.tapMenuItem(maps, R.id.action_filter);
-		View filter = maps.findViewById(R.id.ll_filter_container);
 		assertTrue(AppRun.waitFor(() -> filter.isShown()));
 		MenuItem create = shadowOf(maps).getOptionsMenu().findItem(R.id.action_create);
 		assertTrue("the Map View offers Create", create == null || !create.isVisible());
+		assertFalse("the search is open before it is asked for",
+				shadowOf(maps).getOptionsMenu().findItem(R.id.action_search).isActionViewExpanded());
 		AppRun.tapMenuItem(maps, R.id.action_search);
 		MenuItem search = shadowOf(maps).getOptionsMenu().findItem(R.id.action_search);
 		assertEquals("Search City", search.getTitle());
 		assertTrue(AppRun.waitFor(() -> search.isActionViewExpanded() && !filter.isShown()));
+	}
+
+	/** The home page, once the person allows the location the maps ask for. */
+	private static VelvizaHomePage homeWithLocation() throws Exception {
+		VelvizaHomePage home = (VelvizaHomePage) AppRun.homeBehindPlanCheck();
+		shadowOf(home.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+				Manifest.permission.ACCESS_FINE_LOCATION);
+		return home;
+	}
+
+	/** Waits until the home page shows the fragment of this tag and gives it. */
+	private static Fragment shownFragment(Activity home, String tag) throws Exception {
+		Fragment[] found = new Fragment[1];
+		assertTrue("not shown: " + tag, AppRun.waitFor(() -> (found[0] = ((VelvizaHomePage) home)
+				.getSupportFragmentManager().findFragmentByTag(tag)) != null && found[0].isVisible()));
+		return found[0];
+	}
+
+	/** Drops the screens asked for so far. */
+	private static void forgetStarted() throws Exception {
+		while (AppRun.nextStarted() != null) {
+			// Screens the home page asked for before are not the job's.
+		}
+	}
+
+	/** Fills the whole change password form, with this confirmation, and submits it. */
+	private static void submitPasswordChange(Activity change, String confirmation) {
+		((EditText) change.findViewById(R.id.et_current_password)).setText("Demo1234");
+		((EditText) change.findViewById(R.id.et_new_password)).setText("Velvet#2027");
+		((EditText) change.findViewById(R.id.et_confirm_new_password)).setText(confirmation);
+		change.findViewById(R.id.bt_change_pwd_action).performClick();
 	}
 
 	/** Signs in and follows the start to the plan warning. */
